The image fragment has no failure path. If the image load fails because of a bad URL or no network, the image area stays empty. The host is never told, since only success is reported. A tap on the empty area then sends the user straight back, so there is no way to try again.

Wanted: when a load fails, a tap retries it. After a few failed retries, taps go back as they do today. Hosts that care can also learn about the failure, and whether a retry is still possible, by implementing an optional `OnWuHouLoadFailListener`. Hosts that only implement `OnWuHouClickListener` must keep working unchanged.

Today the fragment reads the URL from its arguments in initViews and hands it to Glide as a bitmap request. The result goes to an anonymous SimpleTarget that overrides only onResourceReady. When the bitmap arrives and the views are still bound, the target sets the bitmap on mWuHouIV and calls listener.onImageLoaded(). Tapping the image calls back(), which always forwards to listener.onBackClick().

The gap is what happens when the load fails. The target does not override onLoadFailed, so Glide's failure callback falls through to the empty base implementation. The image view stays blank and the host never hears anything: onImageLoaded is not called and nothing else is either. The only thing the user can do is tap, and that leaves the screen. Take a picture URL that returns an error, or any URL while the device is offline. Under the present lines the user sees an empty view, the host waits for onImageLoaded forever, and a tap leads to onBackClick. The fragment offers no second attempt.

I want two things. First, a tap on a failed image should start the load again, a bounded number of times, before it falls back to going back. Second, a host should be able to learn that the load failed. The first needs the fragment to remember where its load stands. I will keep a small state value with three constants: loading, loaded and failed. I will also keep a retry counter checked against a MAX_RETRIES of 3. The Glide call moves out of initViews into a private loadImage() that sets the state to loading and starts the request, so initViews and the retry path share one code path. initViews itself only calls loadImage().

In back(), a tap first checks whether the state is failed and retries remain. If so, it increments the counter, calls loadImage() and returns without telling the host. In every other case it calls listener.onBackClick() exactly as before. A tap during a load that is still in flight, or after a successful load, still goes back. Only the failed state changes behaviour. I considered always retrying on a failed tap, but then a user on a dead connection could never leave by tapping. The cap keeps the old way out available. I also considered retrying automatically inside onLoadFailed. That would hammer a broken URL with no user action and would need delay logic, so I leave the retry to the user's tap.

The count works like this. The first failure finds the counter at 0, so a tap retries and sets it to 1. The next two failures take it to 2 and then 3. After the fourth failed attempt the check 3 < 3 is false, so the tap calls onBackClick. That is three retries and four attempts in total. A success at any point sets the state to loaded, and later taps go back as before.

For reporting, the obvious move is to add a method to OnWuHouClickListener. That would break every host that implements it, and the activity that shows these pictures implements exactly that interface with only onBackClick and onImageLoaded. I cannot rely on default interface methods in this codebase's Java level either. So I add a separate nested interface, OnWuHouLoadFailListener, with one method, onImageLoadFailed(boolean canRetry). It is optional. In onAttach, after the existing mandatory cast and its ClassCastException handling, I check with instanceof whether the host activity also implements the new interface. If it does, I store it in a loadFailListener field. A host without it leaves the field null and gets no failure callback.

The canRetry argument tells the host whether the next tap will retry or go back. A host can then show "tap to retry" text or an explanation that it is giving up. It uses the same check as back(), so I put that check in a private canRetry() helper and both places call it. Otherwise the report and the tap behaviour could drift apart.

The new onLoadFailed override follows the same rule as onResourceReady. If mWuHouIV is null, the views have been unbound after the request started, and nothing happens: the state is not changed and nobody is notified. Otherwise the state becomes failed and the optional listener, if present, is told. Glide's SimpleTarget in this library version takes an Exception and a Drawable in onLoadFailed. That needs the android.graphics.drawable.Drawable import, which I add next to the Bitmap import. I do not call super, because the base implementation is empty. I also do not use the error drawable, since the request sets none. Choosing a placeholder image would mean guessing at resources that may not exist.

onResourceReady sets the loaded state inside its existing null check, then sets the bitmap and calls onImageLoaded, in that order as before. The success path looks the same to the host. The only addition is that the fragment now records the success, so a tap afterwards cannot trigger a retry.

Some edge cases need care. A null or missing URL in the arguments makes Glide report a failure, so it now goes through onLoadFailed like any other failure. If the fragment is recreated, the state and counter start fresh, which is fine because a new load starts in initViews anyway. A retry only runs from a tap on a bound view, so getContext() is valid at that point. The previous request has already finished, so two targets are never fed at once. handleBackPressed still returns false; the retry belongs to taps on the image, not to the system back key.

Some comments become wrong and must change. The header comment says the fragment reports two events and that the click handler forwards taps. I will extend it to mention the optional failure interface and the retry-before-forwarding rule. The comment in back() saying the whole image acts as the back control now needs the failed-state exception. The comment in the Glide block about unbound views moves into loadImage() along with the request. The new onLoadFailed gets a short note that the same rule applies there.

A test should pin down the following. With a failing URL and a host that implements both interfaces, the first failure calls onImageLoadFailed(true) and a tap triggers a new load, not onBackClick. After the fourth failed attempt the callback receives false and the next tap calls onBackClick. A host that implements only OnWuHouClickListener must attach without error and get no extra calls. A successful load followed by a tap must still produce onImageLoaded and then onBackClick, exactly as today.

For callers, the visible differences are these. A tap after a failed load now retries up to three times before it goes back. There is also a new optional interface hosts may implement. The existing interface, newInstance and the argument key are unchanged, so the activity that builds these fragments from picture URLs compiles and behaves as before whenever images load.

@@ -2,12 +2,15 @@
  * Loads an image from the URL passed to newInstance into mWuHouIV. It reports two events to the
  * host activity, which must implement OnWuHouClickListener: the image finishing loading and the
  * image being tapped. onAttach captures the host as the listener, initViews starts the Glide
- * bitmap load, and the click handler forwards taps.
+ * bitmap load, and the click handler forwards taps. A host may also implement
+ * OnWuHouLoadFailListener to hear about failed loads; while a load has failed and retries remain,
+ * a tap retries the load instead of being forwarded.
  */
 package cn.ixvezo.calendar.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,10 +33,23 @@
 {
 	public static String KEY_WUHOU = "wuhou";
 	/**
+	 * How many times a failed load may be retried by tapping the image before taps go back again.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
 	 * Taken from the host activity in onAttach, so it is set before initViews or any click can use
 	 * it.
 	 */
 	OnWuHouClickListener listener;
+	/**
+	 * Optional; set in onAttach only when the host also implements OnWuHouLoadFailListener.
+	 */
+	OnWuHouLoadFailListener loadFailListener;
+	private int mLoadState = STATE_LOADING;
+	private int mRetryCount = 0;
 	@BindView(R.id.id_wuhou_iv) ImageView mWuHouIV;
 
 	public WuHouFragment()
@@ -61,6 +77,9 @@
 					+ "must implement OnWuHouClickListener");
 
 		}
+		if (getActivity() instanceof OnWuHouLoadFailListener) {
+			loadFailListener = (OnWuHouLoadFailListener) getActivity();
+		}
 	}
 
 	@Override protected int getLayoutId()
@@ -75,8 +94,17 @@
 
 	@Override protected void initViews(View view, @Nullable Bundle savedInstanceState)
 	{
+		loadImage();
+	}
+
+	/**
+	 * Starts, or after a failure restarts, the bitmap load for the URL passed to newInstance.
+	 */
+	private void loadImage()
+	{
+		mLoadState = STATE_LOADING;
 		// The bitmap is delivered to an anonymous SimpleTarget rather than straight into the view,
-		// so the code can notify the listener after the image is set.
+		// so the code can notify the listener after the image is set or the load fails.
 		Glide.with(getContext()).load(getArguments().getString(KEY_WUHOU))
 				.asBitmap()
 				.into(new SimpleTarget<Bitmap>()
@@ -86,16 +114,40 @@
 						// The load may finish after the views were unbound; then the bitmap is
 						// dropped and onImageLoaded is not called.
 						if (mWuHouIV != null) {
+							mLoadState = STATE_LOADED;
 							mWuHouIV.setImageBitmap(bitmap);
 							listener.onImageLoaded();
+						}
+					}
+
+					@Override public void onLoadFailed(Exception e, Drawable errorDrawable)
+					{
+						// Same rule as above: once the views are unbound nothing is reported.
+						if (mWuHouIV != null) {
+							mLoadState = STATE_FAILED;
+							if (loadFailListener != null) {
+								loadFailListener.onImageLoadFailed(canRetry());
+							}
 						}
 					}
 				});
 	}
 
+	private boolean canRetry()
+	{
+		return mRetryCount < MAX_RETRIES;
+	}
+
 	@OnClick(R.id.id_wuhou_iv) public void back()
 	{
-		// The whole image acts as the back control; the host decides what going back means.
+		// After a failed load the image area is empty, so a tap retries while retries remain.
+		if (mLoadState == STATE_FAILED && canRetry()) {
+			mRetryCount++;
+			loadImage();
+			return;
+		}
+		// Otherwise the whole image acts as the back control; the host decides what going back
+		// means.
 		listener.onBackClick();
 	}
 
@@ -122,4 +174,13 @@
 		public void onBackClick();
 		public void onImageLoaded();
 	}
+
+	/**
+	 * Optional second interface for hosts that want to hear about failed loads. canRetry tells
+	 * whether the next tap on the image retries the load (true) or goes back (false).
+	 */
+	public interface OnWuHouLoadFailListener
+	{
+		public void onImageLoadFailed(boolean canRetry);
+	}
 }
